The stock evaluation layout handles its data types with bare numbers (11, 5, 14, 3) spread across the request, update and panel-reset code. The update handler repeats the same check-type, cache-or-drop block four times, and the request builder repeats the same two add calls three times. Adding or checking a data type means matching literals by hand across several methods. Please restructure this so each type code is named once and the caching and request queuing are written once. Behaviour must stay exactly the same: the same requests in the same order, and the same replies cached, forwarded or dropped.

Right now the layout uses four integer codes for its data. 11 is the evaluate data, 5 the money data, 14 the money holdings and 3 the realtime data. They appear as literals in getRequestData, in the switch inside onUpdateData and in the reset call in handleButtonClick. Nothing ties these literals together. The 11 in handleButtonClick only matches the 11 in getRequestData because someone typed the same number twice. The panels and the parent trend layout probably use the same codes, since the trend layout passes 11 together with the evaluate data.

The switch in onUpdateData has four cases with the same shape. Each one tests instanceof against the expected model class, assigns the cached field when the test passes, and otherwise returns from the whole method so the panel never sees the mismatched object. Only the class and the field change from case to case. Once the switch ends, the data goes to m_rLayoutEval if a panel is active. A code with no case skips the switch and is forwarded without being cached. That forwarding rule is easy to miss because nothing in the switch says it.

getRequestData has the same problem on a smaller scale. It builds a request string from m_siStockInfo.m_strCode, adds it to ayRequestURL and adds the matching code to ayRequestType. It does this three times, and it reuses one strRequest variable so that each block overwrites the string from the one before it.

I plan to name the four codes as static final int constants in the class, next to the cached fields they feed: DATA_TYPE_EVALUATE, DATA_TYPE_MONEY, DATA_TYPE_MONEY_HOLDINGS and DATA_TYPE_REALTIME. Their values stay 11, 5, 14 and 3. They are compile-time constants, so they still work as case labels, and the codes the request layer and panels see do not change. I make them public so the panels can use the names later, but nothing outside has to change now. The existing literal 11 in the trend layout still means the same thing.

The caching moves into a private cacheData(Object, int) method that returns a boolean. Each case tests the type, returns false on a mismatch, and otherwise stores the field and returns true. A default branch returns true, which writes down the rule that codes without a cache field are still accepted and forwarded. onUpdateData keeps its null check and its try/catch, calls cacheData, returns early when it gets false, and then forwards to m_rLayoutEval as it does now. The comment about wrong-typed replies moves up to that call so it still describes the right place. The note that the realtime code is cached but never requested moves onto the realtime case inside the helper.

I thought about a lookup table from code to class plus a setter per field, or a small interface per data type. With only four fields, each of a different concrete type, that would need reflection or several small anonymous classes. Both are harder to read than a switch and don't fit the plain style of this file. A switch that returns a result keeps each case to a type test and an assignment and drops the break-and-fall-out flow, so I keep the switch and just give it a clear result.

For the requests I add a private addRequest helper that appends a URL and its code as a pair. getRequestData reads the stock code into a local once and makes three calls, in the same order as today: evaluate, money, money holdings. Each call still builds its string before the pair is added, so the order of the QcRequestHelper calls is also unchanged. The guard on ayRequestURL, ayRequestType and m_siStockInfo stays as the outer condition, so a missing stock still queues nothing.

In handleButtonClick, the reset call that passes the cached evaluate data to the "all" panel uses DATA_TYPE_EVALUATE instead of 11. That is the only change there. The panel is still inflated once, still gets the stock info, still gets m_evalueData, which may be null, and is still put back into the cleared m_sv container.

The file header says getRequestData queues the evaluate (11), money (5) and money-holdings (14) requests, and that onUpdateData caches and forwards. After the refactor the header also says that the codes are named constants and that one helper does the caching. I keep the numbers in the header so a reader can still match them to the other classes that use bare literals.

Two inputs show the behaviour is kept. Take onUpdateData with a StockHFMoneyData object and code 11. Today the switch enters case 11, the instanceof StockEvaluateData test fails, and the method returns. m_evalueData is untouched and the panel gets nothing. With the new code, cacheData reaches the DATA_TYPE_EVALUATE case, the same test fails, it returns false, and onUpdateData returns before the forwarding line. The result is the same: nothing cached and nothing forwarded.

Now take a StockRealtimeData object with code 3. Today case 3 stores it in m_realtimeData, breaks, and the object goes to m_rLayoutEval when that is set. With the new code, the DATA_TYPE_REALTIME case stores it and returns true, and the forwarding happens the same way. A code such as 7, which has no case, is forwarded unchanged today. The default branch returning true keeps that.

A few edge cases need a check. Null data never reaches cacheData because the outer null check stays, so the instanceof tests never see null. If the panel's onUpdateData throws, the surrounding try/catch still prints the stack trace. cacheData cannot throw, since each cast only happens after its instanceof test. The call in changeStock passes 4 to superLayout.switchStockDetail. That 4 is the trend layout's own detail index, not one of these data codes, so I leave it alone. The m_actType field and its enum are also untouched, because subclasses or the panels may still use them.

Nothing outside the class has to change. The public and overridden method signatures stay the same, the helpers are private, and the new constants only add names. A test for this class should check that getRequestData, given a stock, adds exactly three URL and code pairs in the order 11, 5, 14. It should check that a reply with a mismatched type for codes 11, 5, 14 and 3 leaves the cached field alone and is not forwarded to the active panel. It should also check that a matching reply is cached and forwarded, and that an unknown code is forwarded without touching any cache.

@@ -1,7 +1,8 @@
 /*
  * Hosts one evaluation panel inside a scrolling container and feeds it with data for the current
- * stock. getRequestData queues the evaluate (11), money (5) and money-holdings (14) requests.
- * onUpdateData caches each typed result and passes it on to the active panel. handleButtonClick
+ * stock. getRequestData queues the evaluate (11), money (5) and money-holdings (14) requests; the
+ * type codes are kept as named constants. onUpdateData caches each typed result through a single
+ * helper and passes it on to the active panel. handleButtonClick
  * creates the "all" panel once and puts it in the container. changeStock moves the parent trend
  * layout to another stock.
  */
@@ -38,6 +39,15 @@
 	protected QcEvaluateAllLayout m_rLayoutAll = null;
 	
 	protected StockMoneyHoldingsData m_moneyHoldingsData = null;
+	
+	/**
+	 * Data type codes used by the request layer and the evaluation panels. The values stay as they
+	 * are; only the names are added here.
+	 */
+	public static final int DATA_TYPE_REALTIME = 3;
+	public static final int DATA_TYPE_MONEY = 5;
+	public static final int DATA_TYPE_EVALUATE = 11;
+	public static final int DATA_TYPE_MONEY_HOLDINGS = 14;
 	
 	/**
 	 * Initialised to AllLayout and never changed in this class.
@@ -86,38 +96,10 @@
 	public void onUpdateData(Object data, int nDataType) {
 		if (data != null) {
 			try {
-				switch(nDataType) {
-				case 11:
-					// A reply whose object has the wrong type returns here without reaching the
-					// panel. Types with no case are not cached but are still forwarded.
-					if (data instanceof StockEvaluateData) {
-						m_evalueData = (StockEvaluateData) data;
-					} else {
-						return;
-					}
-					break;
-				case 5:
-					if (data instanceof StockHFMoneyData) {
-						m_hfMoneyData = (StockHFMoneyData) data;
-					} else {
-						return;
-					}
-					break;
-				case 14:
-					if (data instanceof StockMoneyHoldingsData) {
-						m_moneyHoldingsData = (StockMoneyHoldingsData) data;
-					} else {
-						return;
-					}
-					break;
-				// Type 3 is cached when it arrives, but this class never requests it.
-				case 3:
-					if (data instanceof StockRealtimeData) {
-						m_realtimeData = (StockRealtimeData) data;
-					} else {
-						return;
-					}
-					break;
+				// A reply whose object has the wrong type returns here without reaching the
+				// panel. Types with no cache field are not cached but are still forwarded.
+				if (!cacheData(data, nDataType)) {
+					return;
 				}
 
 				if (m_rLayoutEval != null) {
@@ -132,17 +114,13 @@
 	@Override
 	public void getRequestData(ArrayList<String> ayRequestURL, ArrayList<Integer> ayRequestType) {
 		if (ayRequestURL != null && ayRequestType != null && m_siStockInfo != null) {
-			String strRequest = QcRequestHelper.getStockEvaluateDataRequest(m_siStockInfo.m_strCode);
-			ayRequestURL.add(strRequest);
-			ayRequestType.add(11);
-
-			strRequest = QcRequestHelper.getStockMoneyDataRequest(m_siStockInfo.m_strCode);
-			ayRequestURL.add(strRequest);
-			ayRequestType.add(5);
-			
-			strRequest = QcRequestHelper.getStockMoneyHoldingsRequest(m_siStockInfo.m_strCode);
-			ayRequestURL.add(strRequest);
-			ayRequestType.add(14);
+			String strCode = m_siStockInfo.m_strCode;
+			addRequest(ayRequestURL, ayRequestType,
+					QcRequestHelper.getStockEvaluateDataRequest(strCode), DATA_TYPE_EVALUATE);
+			addRequest(ayRequestURL, ayRequestType,
+					QcRequestHelper.getStockMoneyDataRequest(strCode), DATA_TYPE_MONEY);
+			addRequest(ayRequestURL, ayRequestType,
+					QcRequestHelper.getStockMoneyHoldingsRequest(strCode), DATA_TYPE_MONEY_HOLDINGS);
 		}
 	}
 
@@ -163,7 +141,7 @@
 				m_rLayoutAll.initializeLayout(v);
 			}
 			m_rLayoutAll.setStockInfo(m_siStockInfo);
-			m_rLayoutAll.onUpdateData(m_evalueData, 11);
+			m_rLayoutAll.onUpdateData(m_evalueData, DATA_TYPE_EVALUATE);
 			m_rLayoutEval = m_rLayoutAll;
 			break;
 		}
@@ -185,4 +163,47 @@
 		superLayout.switchStockDetail(4, false);
 		superLayout.requestData();
 	}
+	
+	/**
+	 * Stores a typed reply in its cache field. Returns false when the object does not have the
+	 * type expected for its code, so the caller can drop it. Codes without a cache field are
+	 * accepted as they are and return true.
+	 */
+	private boolean cacheData(Object data, int nDataType) {
+		switch(nDataType) {
+		case DATA_TYPE_EVALUATE:
+			if (!(data instanceof StockEvaluateData)) {
+				return false;
+			}
+			m_evalueData = (StockEvaluateData) data;
+			return true;
+		case DATA_TYPE_MONEY:
+			if (!(data instanceof StockHFMoneyData)) {
+				return false;
+			}
+			m_hfMoneyData = (StockHFMoneyData) data;
+			return true;
+		case DATA_TYPE_MONEY_HOLDINGS:
+			if (!(data instanceof StockMoneyHoldingsData)) {
+				return false;
+			}
+			m_moneyHoldingsData = (StockMoneyHoldingsData) data;
+			return true;
+		// The realtime type is cached when it arrives, but this class never requests it.
+		case DATA_TYPE_REALTIME:
+			if (!(data instanceof StockRealtimeData)) {
+				return false;
+			}
+			m_realtimeData = (StockRealtimeData) data;
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	private void addRequest(ArrayList<String> ayRequestURL, ArrayList<Integer> ayRequestType,
+			String strRequest, int nDataType) {
+		ayRequestURL.add(strRequest);
+		ayRequestType.add(nDataType);
+	}
 }
